Cancelling the day picker does not undo anything. If the user ticks some days and then leaves with the cancel icon or the back key, the ticks stay on the checkboxes. Any screen that keeps one picker and shows it again, such as the landscape program screen, then reopens with the abandoned selection. A later confirm reports days the user never confirmed. Cancel and back should both throw away the taps made since the picker was opened and restore the boxes to how they looked at that moment. Confirm should keep working exactly as it does now.

The picker inflates its layout once in the constructor and keeps the same CheckBox instances for the whole life of the object. Tapping a row toggles a box directly, and the rlAll row copies its state to all seven day boxes. There is no separate "pending" selection. The boxes themselves are the state. The ivConfirm branch reads them into a fresh boolean array, hands it to the listener and dismisses. The ivCancel branch only calls dialog.dismiss(). The back key takes the platform's default cancel path, which also just dismisses, because the constructor only turns off cancel-on-touch-outside and leaves the dialog cancelable.

So cancel and confirm differ only in whether the listener hears about the boxes. Neither path resets them. For callers that build a new dialog every time, as most screens do with new ApplyToDialog(this).setApplyListener(this).show(), this is harmless, because the abandoned instance is thrown away. The landscape program screen, however, keeps an ApplyToDialog in a variable. That instance can be shown again, and then the class comment's remark applies: states persist between show calls because the views are reused. At the moment, that persistence includes selections the user explicitly backed out of.

Here is a concrete case with a reused instance. The first show starts with nothing ticked. The user taps rlMon and rlWed and then the cancel icon. Today Monday and Wednesday stay ticked. On the next show they are still ticked, and pressing confirm without touching anything reports {false, true, false, true, false, false, false}. With the fix, the cancel restores the state captured at show time, all false, so that confirm reports seven false values. A second case: the user confirms Monday only, reopens the picker, taps rlAll (every day plus cbAll become checked) and presses back. Today the next opening shows everything ticked. With the fix it shows Monday only, with cbAll clear.

The natural fix is to snapshot the boxes when the picker becomes visible and write the snapshot back when the user cancels. I take the snapshot inside the existing !dialog.isShowing() guard in show(). A second show call on an already visible dialog must not overwrite the snapshot with half-edited state, and the guard already separates a real opening from a redundant call. The snapshot holds the seven day values and, separately, cbAll's value. I keep cbAll separate because it is not derived from the days in every state. It only turns on through rlAll, so seven individually ticked days can sit next to an unticked cbAll, and restoring must reproduce that exactly rather than recompute it.

For the restore trigger I use the dialog's cancel mechanism rather than putting restore code in the ivCancel branch alone. A cancel listener on the dialog fires for the back key. If the ivCancel branch calls dialog.cancel() instead of dialog.dismiss(), the icon goes through the same listener, and cancel() still dismisses the dialog afterwards. Both exits then share one code path, and the back key cannot be forgotten. Restoring only in the ivCancel branch would leave the back key with today's behaviour, which is the half of the problem users hit most easily.

I considered the opposite design: leave the boxes alone while the dialog is open, keep a separate working array, and copy it into the boxes only on confirm. That would mean rewriting every row branch, the rlAll branch and IsAllChecked to work on the array and then repaint the boxes. It is a far larger change that touches logic that currently works. Snapshot and restore leave all the toggling code untouched and only add behaviour at the two boundaries, opening and cancelling.

The public dismiss() method stays as it is and does not restore. It is the host screen closing the picker programmatically, not the user declining. Changing what it does would alter behaviour for callers that did not ask for it. Confirm also stays a plain dismiss, so a confirmed selection persists to the next show, exactly as today. The next show then snapshots it as the new baseline.

Reading the seven boxes now happens in two places: the confirm branch and the snapshot. I pull that into one private helper that builds a new array in Sunday-to-Saturday order. The confirm branch calls it, which keeps the array it passes to onDaysSelect identical in order and content. A matching private helper writes an array back into the seven boxes for the restore. The ordering comment that sits in the confirm branch today moves onto the reading helper, since that is now where the order is defined. The rlAll branch keeps its own explicit setChecked calls; rewriting it is not needed for this purpose.

One edge case is a cancel that arrives before any show. In practice it cannot happen: the listener only fires for a showing dialog, and ivCancel is only clickable while visible. The snapshot field is still null until the first show, though, so the restore method returns early when it is null rather than indexing into nothing. That is a guard forced by the new field itself, not a general null check.

The trailing block after the switch still runs after the ivCancel branch. By then the cancel listener has not yet run, since cancel() posts the listener call to the dialog's handler rather than invoking it before returning. The snapshot is internally consistent: whenever cbAll was checked at show time, that same trailing check guarantees all seven days were checked too. So whatever the trailing check clears on the unrestored boxes is overwritten when the listener restores the snapshot afterwards. The comment describing it, "runs after every branch, including cancel and confirm", remains accurate.

Setting boxes programmatically has no side effects here, because the class registers no checked-change listeners on them. Restoring therefore cannot trigger further toggles or callbacks. The ApplyListener is not called on cancel, before or after the fix, so callers' onDaysSelect implementations see no new invocations.

Beyond the new helpers and fields, a few other things need updating. Using DialogInterface.OnCancelListener needs a new import of android.content.DialogInterface next to the existing Context import. The class header comment currently says the cancel icon closes the dialog and that checkbox states persist between show calls. Both sentences become incomplete, so I reword them: cancel and back restore the opening state, and only confirmed or untouched selections persist. The new snapshot fields get a short doc comment in the same style as the one on applyListener.

A test should pin down four things. First, after show, some row taps and an ivCancel click, a second show followed by confirm reports the opening state, not the tapped one. Second, the same holds when the dialog is cancelled through the back-key path, simulated with dialog.cancel(). Third, after confirm, a second show followed by confirm reports the previously confirmed days, so persistence of confirmed state is unchanged. Fourth, a cancel after an rlAll tap restores cbAll to its earlier value, including the case where all days were ticked individually and cbAll was clear.

@@ -2,14 +2,16 @@
  * Shows a modal day-of-week picker and reports the chosen days to a listener. The constructor
  * inflates dialog_apply, binds its views and wraps them in an AlertDialog that a touch outside
  * does not close. Taps on the seven day rows and the all row toggle checkboxes in onclick. The
- * cancel icon closes the dialog; the confirm icon first passes a seven-entry array to the
- * ApplyListener, if one is set. The checkbox states persist between show calls because the same
- * views are reused.
+ * cancel icon and the back key cancel the dialog, which puts every checkbox back as it was when
+ * show opened it; the confirm icon first passes a seven-entry array to the ApplyListener, if one
+ * is set. Confirmed checkbox states persist between show calls because the same views are reused,
+ * while taps that end in a cancel are thrown away.
  */
 package com.norlebex.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +68,16 @@
      * May be null; confirm then closes the dialog without reporting anything.
      */
     private ApplyListener applyListener;
+    /**
+     * Day states captured when show opens the dialog, Sunday first; null until the first show.
+     * A cancel writes them back so the taps made since then are discarded.
+     */
+    private boolean[] shownDays;
+    /**
+     * State of cbAll captured together with shownDays. It is kept on its own because cbAll is
+     * only turned on by rlAll and cannot be derived from the seven days.
+     */
+    private boolean shownAll;
 
     public ApplyToDialog(Context context) {
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,11 +88,23 @@
                 .setView(v)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and the cancel icon both end up here, so either way the checkboxes return
+        // to the state they had when the dialog was shown.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreShownState();
+            }
+        });
     }
 
     public void show() {
         // The guard keeps a second show call from re-showing a dialog that is already visible.
         if (!dialog.isShowing()) {
+            // Taken only when the dialog really opens, so a repeated show call cannot overwrite
+            // the snapshot with half-edited states.
+            shownDays = getCheckedDays();
+            shownAll = cbAll.isChecked();
             dialog.show();
         }
     }
@@ -135,18 +159,12 @@
                 cbAll.setChecked(cbAll.isChecked());
                 break;
             case R.id.ivCancel:
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener restores the shown state
+                // exactly as it does for the back key.
+                dialog.cancel();
                 break;
             case R.id.ivConfirm:
-                // Index 0 is Sunday and index 6 is Saturday. A new array is built on each confirm.
-                boolean[] days = {
-                    cbSunday.isChecked(),
-                    cbMonday.isChecked(),
-                    cbTuesday.isChecked(),
-                    cbWednesday.isChecked(),
-                    cbThursday.isChecked(),
-                    cbFriday.isChecked(),
-                    cbSaturday.isChecked()};
+                boolean[] days = getCheckedDays();
                 if (applyListener != null) {
                     applyListener.onDaysSelect(days);
                 }
@@ -172,6 +190,46 @@
                 && cbSaturday.isChecked();
     }
 
+    /**
+     * Reads the seven day boxes. Index 0 is Sunday and index 6 is Saturday. A new array is built
+     * on each call.
+     */
+    private boolean[] getCheckedDays() {
+        return new boolean[]{
+            cbSunday.isChecked(),
+            cbMonday.isChecked(),
+            cbTuesday.isChecked(),
+            cbWednesday.isChecked(),
+            cbThursday.isChecked(),
+            cbFriday.isChecked(),
+            cbSaturday.isChecked()};
+    }
+
+    /**
+     * Writes a seven-entry array, in the order getCheckedDays returns, back into the day boxes.
+     */
+    private void setCheckedDays(boolean[] days) {
+        cbSunday.setChecked(days[0]);
+        cbMonday.setChecked(days[1]);
+        cbTuesday.setChecked(days[2]);
+        cbWednesday.setChecked(days[3]);
+        cbThursday.setChecked(days[4]);
+        cbFriday.setChecked(days[5]);
+        cbSaturday.setChecked(days[6]);
+    }
+
+    /**
+     * Puts every checkbox back as it was when show last opened the dialog. Does nothing before
+     * the first show, since there is no snapshot yet.
+     */
+    private void restoreShownState() {
+        if (shownDays == null) {
+            return;
+        }
+        setCheckedDays(shownDays);
+        cbAll.setChecked(shownAll);
+    }
+
     public ApplyListener getApplyListener() {
         return applyListener;
     }
